The card grid always lays out every card in the party list, with the footer after the last one. A screen that wants only a short preview has no way to ask for it: it gets the full list, and the footer ends up far down the grid. Let whoever builds the grid optionally set a maximum number of cards. The first cards up to that number should show, followed directly by the footer, and a maximum of zero should show the footer alone. A negative maximum should be refused at construction. Without a maximum, the grid must behave as it does today.

Today the number of card items comes straight from the data. `invoke` takes the list from `parties.getCards()`, sets `size` to `cards.size()`, and passes that `size` to `intervals.addInterval` for the card interval. Nothing the constructor takes besides the party list has a say in how many cards are laid out; its other parameters are callbacks and helpers. The class header says the same in words: one interval with an item per card, then one footer item.

That is fine for a full list and awkward for anything shorter. The footer is registered after the card interval, so its position depends directly on the list length. With 10 cards it sits at index 10, and a user has to pass every card to reach it. A caller wanting a preview of four cards would have to hand over a different `PartiesList` holding only four, which means copying or rebuilding a model object for a purely visual decision. The decision belongs in the builder, because this is where the item count is chosen.

The smallest sound way to do it is to cap the count and nothing else. I take the lower of `cards.size()` and a new `maxCards` value and leave the rest of the registration as it is. The key accessor and the `CardItemContent` both still receive the whole `cards` list. Trimming the list before passing it on is the other obvious route, but `cards` is typed as `StateFlow2`, and I would need an operation on it that these lines do not use. Both objects probably look items up by index, in which case a smaller count simply means the indices past the cap are never asked for. The cards that do show then keep the same keys and content they have in the uncapped grid.

For the constructor I keep the present parameter list and add a second constructor with the limit as a twelfth argument. The existing one delegates to it with `NO_CARD_LIMIT`, so code that builds the grid with eleven arguments compiles as before and gets the same result. The two differ in argument count, so there is no ambiguity between them. Field assignment stays in one place, in the longer constructor, which avoids two copies of the assignments that could drift apart.

`NO_CARD_LIMIT` is `Integer.MAX_VALUE`. With that value the minimum is always the list size, so the uncapped case needs no branch in `invoke`. I considered a nullable `Integer`, or -1 as a marker for no limit, but either would need an extra condition at the point of use, and -1 would blur the line between a deliberate choice and a miscalculated limit. A named constant also lets a caller who uses the longer constructor state plainly that it wants everything.

A negative limit makes no sense, and taking the minimum would turn it into a negative item count for `addInterval`. I do not want to depend on how the grid reacts to that, and a failure there would surface during layout, away from the code that supplied the bad number. So the longer constructor throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. Callers of the shorter constructor can never trigger it, since the constant they delegate with is positive.

Zero is allowed. It behaves just as an empty list does now: the card interval is registered with zero items and the single footer item follows at index 0. That follows naturally from the minimum, and it gives a collapsed state for free. I see no reason to skip the footer in that case, since the present comment already says the footer interval is added even when there are no cards.

Some concrete values: with 10 cards the present lines give `size` 10 and a footer at index 10. With a limit of 4, the new lines compute the minimum of 10 and 4, so the card interval has 4 items, the first four cards, and the footer is at index 4. With 3 cards and the same limit of 4, the result is 3 and the footer stays at index 3, as now. A limit larger than the list therefore pads nothing and changes nothing.

Three comments need to follow the behaviour. The class header claims an item per card and says the constructor only stores its arguments; both become untrue once there is a limit and a check on it. The remark beside `size` has to mention the cap and the zero case. The note by the footer gives index 3 for 3 cards, which holds only if it means the cards laid out, so I word it that way.

A test should pin down the counts given to the two intervals: all cards through the shorter constructor, 4 of 10 with a limit of 4, 3 of 3 with the same limit, and 0 with a limit of 0, each time followed by an interval of exactly one item. It should also check that a limit of -1 throws at construction. I would check by hand that a capped grid shows the leading cards in list order, since that rests on the index lookup I am assuming.

@@ -1,10 +1,10 @@
 /*
  * Builder lambda run on a lazy vertical staggered grid scope that lays out a party list's cards
  * followed by one trailing item. Each invoke reads the card list and registers one interval with
- * an item per card. The keys for those items come from an accessor over the list, and their
- * content is a composable lambda that captures every callback and helper given to the constructor.
- * It then registers a second interval holding exactly one footer item. The constructor only stores
- * its arguments.
+ * an item per card, up to an optional limit on the number of cards. The keys for those items come
+ * from an accessor over the list, and their content is a composable lambda that captures every
+ * callback and helper given to the constructor. It then registers a second interval holding exactly
+ * one footer item. The constructors only store their arguments, after rejecting a negative limit.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import net.calralix.parties.core.models.PartiesList;
 
 public final class CardsGridBuilder implements Function1 {
+    // Value of maxCards that lays out every card in the list.
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     public final PartiesList parties;
     public final Function1 keyProvider;
     public final Function2 cardKey;
@@ -29,6 +32,8 @@
     public final DeeplinksHelperImpl theme;
     public final Function0 footerKey;
     public final Function0 emptyKey;
+    // Largest number of cards to lay out, counted from the start of the list.
+    public final int maxCards;
 
     public CardsGridBuilder(
             PartiesList parties,
@@ -43,6 +48,32 @@
             Function0 footerKey,
             Function0 emptyKey
     ) {
+        this(parties, keyProvider, cardKey, cardContent, cardSpacing, headerKey, scrollState,
+                listener, theme, footerKey, emptyKey, NO_CARD_LIMIT);
+    }
+
+    /*
+     * Lays out at most maxCards cards, taken from the start of the list, before the footer. A limit
+     * of 0 leaves only the footer, and NO_CARD_LIMIT shows the whole list. A negative limit is
+     * rejected here rather than later during layout.
+     */
+    public CardsGridBuilder(
+            PartiesList parties,
+            Function1 keyProvider,
+            Function2 cardKey,
+            Function1 cardContent,
+            Function2 cardSpacing,
+            Function0 headerKey,
+            CacheStore scrollState,
+            BrowserHelper2 listener,
+            DeeplinksHelperImpl theme,
+            Function0 footerKey,
+            Function0 emptyKey,
+            int maxCards
+    ) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
         this.parties = parties;
         this.keyProvider = keyProvider;
         this.cardKey = cardKey;
@@ -54,6 +85,7 @@
         this.theme = theme;
         this.footerKey = footerKey;
         this.emptyKey = emptyKey;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -63,9 +95,10 @@
         Intrinsics.checkParameterNotNull(LazyVerticalStaggeredGrid, "$this$LazyVerticalStaggeredGrid");
 
         final StateFlow2 cards = parties.getCards();
-        // The size is read once, so the card interval has exactly this many items. An empty list
-        // adds no card items, but the footer interval is still added.
-        int size = cards.size();
+        // The size is read once, so the card interval has exactly this many items. Cards past the
+        // limit are left out from the end of the list. An empty list or a limit of 0 adds no card
+        // items, but the footer interval is still added.
+        int size = Math.min(cards.size(), maxCards);
         ListItemAccessor2 itemKeys = new ListItemAccessor2(cards, 9);
         ComposableLambda itemContent = new ComposableLambda(new CardItemContent(
                 cards,
@@ -84,8 +117,8 @@
         intervals.addInterval(size, new GridItemInterval(null, itemKeys, null, itemContent));
         LanguageLambdaFunction footerKeys = new LanguageLambdaFunction(17);
         ComposableLambda footerContent = new ComposableLambda(new ComposeSlotLambda(1), true, 1062451479);
-        // Added after the card interval, so the footer is the last item; with 3 cards it sits at
-        // index 3.
+        // Added after the card interval, so the footer is the last item; with 3 cards laid out it
+        // sits at index 3, however many more the list holds.
         intervals.addInterval(1, new GridItemInterval(null, footerKeys, null, footerContent));
         return Unit.INSTANCE;
     }
